Clicking near the edge of a reference badge does nothing. The rounded background looks like one button, but only the label in its middle reacts, and the press highlight is a smaller rectangle inside the badge. The whole visible badge should be clickable, with the highlight following its rounded outline. This matters most for short labels, where the margin is most of the badge. Badge size, look and click result should stay the same.

The badge is a Box whose modifier chain is background, then padding, then clickable. In Compose each modifier wraps the ones that follow it, so the background covers the whole badge, while clickable is placed inside the padding of 6dp on each side and 2dp at the top and bottom. The click node therefore has only the size of the label. The margin is painted as part of the badge, but it belongs to no click target, and the press indication is drawn in the same inner rectangle.

Take a label that measures 40dp by 16dp. The badge is then 52dp by 20dp, but the clickable bounds are still 40dp by 16dp. A mouse click 3dp from the left edge at mid-height falls in the padding and never reaches onLinkClick. A label 6dp wide is worse: the badge is 18dp by 20dp, and the clickable part is only 6dp by 16dp, roughly a quarter of its area. For finger input, Compose probably softens this by extending small touch targets, but that does not help a mouse pointer and does not correct the highlight.

The fix is to put clickable before padding, so that the padding becomes part of the click target and only insets the label. Reordering alone is not enough, however. The background takes a RoundedCornerShape, but that shape only affects how the background is painted. A clickable of full badge size would draw its indication with square corners outside the rounded outline. I therefore clip to the same 32dp shape first, which requires the clip import. The background then no longer needs its own shape argument, because the clip already rounds it, and the shape is still stated only once. Keeping the order and adding a second padding inside clickable would make the badge larger, so I reject that.

With the new order, the same 52dp by 20dp badge is clickable across its full rounded area, and the click at 3dp from the left edge calls onLinkClick. A mouse click 1dp from the left and 1dp from the top stays outside the target, because the corner radius is limited to 10dp at this height and the clip excludes that point. That is right, since no background is painted there. The padding values do not change, so the badge measures the same and its placeholder needs no adjustment. The handler still passes on the string that the inline content lambda receives, so the comment about it remains true.

A UI test should render a paragraph with one badge, perform a mouse click inside the left padding at mid-height, and expect exactly one onLinkClick call with the same string that a click on the label gives. A second check should compare the bounds of the clickable node with the full badge size, using a very short label, where the difference is greatest. The shape of the highlight is better checked by eye or with a screenshot.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.text.Placeholder
@@ -88,16 +89,18 @@
                 map[ann.item] = InlineTextContent(placeholder) {
                     Box(
                         modifier = Modifier
-                            .background(
-                                BezierTheme.getColorsV3().background,
-                                RoundedCornerShape(32.dp),
-                            )
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                            // The clip comes first, so the background, the press indication and
+                            // the click target all follow the same rounded outline.
+                            .clip(RoundedCornerShape(32.dp))
+                            .background(BezierTheme.getColorsV3().background)
                             .clickable {
                                 // Here "it" is the string that Compose passes to the inline
                                 // content lambda, not the refId shown on the badge.
                                 onLinkClick(it)
-                            },
+                            }
+                            // The padding comes after clickable, so it is part of the click
+                            // target and only insets the label.
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
